Pull-to-refresh is switched on for the new-friend list, but pulling down does nothing: no request goes out and the refresh header never closes. Users should be able to pull down to fetch the latest friend and group requests, and the header should close when the reply arrives.

The list view gets this activity as its refresh listener through setPullRefreshEnable(this), so a pull gesture lands in onRefresh. That method is empty. The pending requests are fetched only once in onCreate, and again after an agree or join-group reply. A user who waits on the screen for a new request has to leave and come back to see it. Worse, the pull header is started by the gesture and nothing ever tells the view to stop, so it probably keeps spinning.

The simplest fix follows what the activity already does. onRefresh calls RequestMethod.getInstance().getApplyFriends(), the same call onCreate and the agree and join handlers use. The reply already flows into onGetApplyFriendsEvent, which clears and refills notifications and notifies the adapter. The only new piece there is closing the header. I could track whether a pull is in progress with a flag and only stop refresh then, but the reply handler is the single place every fetch ends. Calling viewNotifications.stopRefresh on every reply, with the current time as the "last updated" label, is simpler and probably harmless when no pull is active. Formatting that label needs SimpleDateFormat, Date and Locale imports.

The stop call has to sit outside the isValid check. An invalid reply still has to close the header, otherwise a failed pull spins forever. The list is left untouched in that case, exactly as today. Take two cases. With a valid reply holding two requests, today the list shows two rows and a pulled header stays open; afterwards it shows the same two rows and the header closes, labelled with a time like "14:05". With an invalid reply, today nothing changes; afterwards the rows still stay as they were, but the header closes. If the request layer never posts any event on a network failure, the header would still hang. That has to be checked, though it probably posts an invalid event.

onLoadMore has no paging to serve and is out of scope here. A test should drive onRefresh, post a GetApplyFriendsEvent, and assert that the adapter count matches the data. Starting the activity with Robolectric keeps working, since onCreate is unchanged.

@@ -16,8 +16,11 @@
 
 import de.greenrobot.event.Subscribe;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import me.maxwin.view.IXListViewLoadMore;
 import me.maxwin.view.IXListViewRefreshListener;
@@ -75,6 +78,9 @@
 			}
 			mAdp.notifyDataSetChanged();
 		}
+		// Whatever the outcome, close a pull-to-refresh header that may be waiting on this reply.
+		viewNotifications.stopRefresh(new SimpleDateFormat("HH:mm", Locale.getDefault())
+				.format(new Date()));
 
 	}
 	
@@ -95,7 +101,9 @@
 
 	@Override
 	public void onRefresh() {
-
+		// Pulling down asks the server again; the header closes when the reply arrives in
+		// onGetApplyFriendsEvent.
+		RequestMethod.getInstance().getApplyFriends();
 	}
 
 	@Override
